Scrolling the trip list does avoidable work for every row bound by the adapter. A delayed trip builds a fresh time formatter each time its row is shown, and the same trip is looked up repeatedly. Rows should bind more cheaply while looking exactly the same.

`getView` runs each time a row scrolls into view or the list is refreshed, so it is the hot path of this screen. When a trip has a delay, the method constructs a new `SimpleDateFormat("HH:mm")` on every call. That constructor is not cheap: it sets up its own calendar and number format and looks up locale symbols. The method then uses it for only two short parses. It also calls `tripItems.get(position)` six times for a delayed row: for the title, the hours, the free seats, the delay check, the delay parse and the hours parse.

My plan is to build the formatter once as a final field of `TripListAdapter`, keeping the name `mSimpleDateFormat` so the two parse sites read the same. I also want to fetch the row's `TripItem` into a local `trip` at the top of the binding code. I could cache the formatted delay and hour strings per trip, but that needs new state kept aligned with `tripItems`, and that state would have to be dropped whenever the list refills. Keeping a single Calendar per adapter is possible too, but a reused `calOne` would carry over the previous row's value when a parse fails. That would silently change the documented fallback to the current moment. A shared formatter has neither problem.

Reusing a `SimpleDateFormat` is safe here because `getView` runs only on the UI thread. Each `parse` also resets the formatter's internal calendar before reading, so earlier rows do not affect the result. Leniency and the default locale stay the same as before, since the formatter is built with the same pattern in the same process. The adapter is created once in `onCreate`, so the formatter lives exactly as long as the screen.

The output must not change. Take a departure of "23:50" with a delay of "00:25". Today it shows the delay text "25" plus `min_delayed`, and the hour "0:15" in red, and after the change it shows exactly that. A delay of "02:00" on "09:05" still gives "2" plus `hours` and "11:05". A test should bind a delayed row and then bind a second delayed row into the same recycled view, checking that the second row's hour is computed independently of the first. This matters because the shared formatter is the only new state that carries from one call to the next.

@@ -206,6 +206,10 @@
      */
     public class TripListAdapter extends BaseAdapter {
 
+        // Built once and reused for every row; getView only runs on the UI thread, so sharing it
+        // is safe, and each parse resets the formatter's internal state.
+        private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+
         @Override
         public int getCount() {
             return tripItems.size();
@@ -246,25 +250,26 @@
 
             }
 
-            holder.titleText.setText(tripItems.get(position).getTitle());
-
-            holder.hourText.setText(tripItems.get(position).getHours());
-            holder.freeSeatsText.setText(getString(R.string.free_seats, tripItems.get(position).getFreeSeats()));
+            TripItem trip = tripItems.get(position);
+
+            holder.titleText.setText(trip.getTitle());
+
+            holder.hourText.setText(trip.getHours());
+            holder.freeSeatsText.setText(getString(R.string.free_seats, trip.getFreeSeats()));
 
             // The free-seat count and the AM/PM label are hidden on every row, whatever the trip.
             holder.freeSeatsText.setVisibility(View.GONE);
             holder.ampmText.setVisibility(View.GONE);
             // When a delay string is present, it is read as an HH:mm duration. It is shown as
             // delay text and added to the departure time, and both are painted red.
-            if (!TextUtils.isEmpty(tripItems.get(position).getDelay())) {
-                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+            if (!TextUtils.isEmpty(trip.getDelay())) {
                 /*Create new Calendar object*/
                 Calendar calOne = new GregorianCalendar();
                 // If the delay cannot be parsed, calOne keeps its initial value, which is the
                 // current moment. In that case the current hour and minute are used as the delay.
                 try {
                     /*Parse the string into a Date and set it into the calendar*/
-                    calOne.setTime(mSimpleDateFormat.parse(tripItems.get(position).getDelay()));
+                    calOne.setTime(mSimpleDateFormat.parse(trip.getDelay()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -288,7 +293,7 @@
                 // current time is shown as the hour.
                 try {
                     /*Parse the string into a Date and set it into the calendar*/
-                    calOriginal.setTime(mSimpleDateFormat.parse(tripItems.get(position).getHours()));
+                    calOriginal.setTime(mSimpleDateFormat.parse(trip.getHours()));
                     // HOUR_OF_DAY wraps at midnight. For example, a departure of "23:50" with a
                     // delay of "00:25" becomes 00:15 and is shown as "0:15".
                     calOriginal.add(Calendar.HOUR_OF_DAY, iHours);
